When the packer service is present but reports no usable channel, the channel lookup hands that null or blank value to its callers and never reaches the built-in default. A whitespace-only app channel id is likewise accepted as real, so the packer is never consulted. Unusable values should fall through to the next source, so that events always carry a meaningful channel. Real channel names must come back unchanged.

The channel lookup is meant to be a chain: the app's own channel id first, then the packer's channel, then a hard-coded default. The last link only works in one case. getPackerName returns the default when ServiceManager gives it no packer service, but once a service exists it returns getChannel() without looking at the result. A registered packer that has nothing to report therefore defeats the default. getChannelName inherits the gap, because it takes whatever getPackerName returns as its final answer.

The first link has a related hole. getChannelName tests the app's id with TextUtils.isEmpty, which catches null and the empty string but not a value made only of spaces or a line break. Such an id names no channel, yet it stops the lookup before the packer is asked. The result matters beyond this class: MVTTools puts getChannelName() into an event as refId and also reads getPackerName(), and TelephoManagerUtils returns getPackerName() directly. A blank there probably ends up as an event that cannot be attributed to any channel.

I want the default decided inside getPackerName, not patched on at the end of getChannelName. Two callers use getPackerName directly, so a repair in getChannelName alone would leave them with the blank value. Both methods also need the same idea of what counts as missing, so I put that test in one small private helper. It treats null, empty and whitespace-only strings alike, using TextUtils and trim(), so nothing new has to be imported. The default string stays in one place, reached both when there is no packer service and when its channel is unusable.

Take an app id of "" and a packer that reports "". Today getChannelName sees the empty id, calls getPackerName and returns "". With the new check getPackerName rejects that value, and both methods return the default. Now take an app id of "  " and a packer that reports "store01". Today the two spaces pass isEmpty and come straight back; afterwards they count as missing and the caller gets "store01". An app id of "store02" still returns "store02" without the packer being asked.

The trimming is only for the test. A name such as " store01 " is still returned with its spaces, since cleaning up real names could split or merge channels in data already collected, and that is a separate decision. trim() does not strip every Unicode space, for example the full-width one, which I accept here. An exception thrown by getChannel() still propagates as it does now. Tests should pin down a missing packer service, a packer reporting null, "" and "  ", and a packer with a real name, each through both methods. They should also cover a whitespace-only app id with a usable packer channel, and a padded name that comes back untouched.

@@ -19,15 +19,24 @@
 public class RemoteService extends BaseRemoteService{
 
     /**
-     * Returns "melong" when ServiceManager has no packer service; otherwise it returns whatever
-     * channel that service reports.
+     * Returns the channel that the packer service reports, exactly as reported. Returns "melong"
+     * when ServiceManager has no packer service, or when the service reports a missing channel.
      */
     public static String getPackerName(){
         IPackerService packerService = ServiceManager.getPackerService();
-        if (packerService == null){
+        String channel = packerService == null ? null : packerService.getChannel();
+        if (isMissingChannel(channel)){
             return "melong";
         }
-        return packerService.getChannel();
+        return channel;
+    }
+
+    /**
+     * A channel is missing when it is null, empty or only whitespace. The trimming serves this
+     * check alone; callers get real channel names back untouched.
+     */
+    private static boolean isMissingChannel(String channel){
+        return TextUtils.isEmpty(channel) || TextUtils.isEmpty(channel.trim());
     }
 
     public static void uploadSaviorInfo(JSONObject infoJson){
@@ -54,12 +63,13 @@
     }
 
     /**
-     * For example, a null or empty channel id from BaseAppInfoUtil leads to getPackerName. That
-     * returns the packer channel, or "melong" when no packer service exists.
+     * For example, a null, empty or whitespace-only channel id from BaseAppInfoUtil leads to
+     * getPackerName. That returns the packer channel, or "melong" when no packer service exists
+     * or its channel is missing too.
      */
     public static String getChannelName(){
         String channelId = BaseAppInfoUtil.getChannelId();
-        if (TextUtils.isEmpty(channelId)){
+        if (isMissingChannel(channelId)){
             channelId = getPackerName();
         }
         return channelId;
